ColorPickerSlider can lose the last position of a drag. A dragged value is dropped whenever it equals the `value` passed in at the latest composition, even if the same drag has already sent something different. If the owner has not yet passed the newer value back and the finger returns to where it was, `onValueChange` is never called for the return, and the owner keeps a value the finger has left.

Every return within a drag should reach `onValueChange`, even where the owner kept the old value. Resting at an end must still not repeat a value that has already come back.

The filter sits in `tmpOnValueChange`, which calls `onValueChange(v)` only if `v != value`. Here `value` is the composable's parameter, so it is whatever the owner passed at the latest composition. The drag callback reaches this lambda through `rememberUpdatedState`, which keeps the lambda as fresh as the latest composition, but no fresher. Between a call to `onValueChange` and the composition that brings the new value back, the filter compares against a number the drag has already replaced.

That gap is what loses a value. Take an incoming `value` of 0.5 and a drag that yields 0.6 and then 0.5 before the owner's update returns. Under the present line, 0.6 differs from 0.5 and is sent. The following 0.5 equals the still unchanged parameter and is dropped. The owner was last told 0.6, the finger stands at 0.5, and nothing corrects this unless another delta yields a different value. If the drag ends there, the wrong value stays.

An owner that writes straight into Compose state usually closes the gap within a frame, so the fault is rarely seen there. An owner that passes the value through a flow, a debounce or some conversion probably needs longer, and then an ordinary small back-and-forth movement is enough. The slider cannot know how quickly its owner answers, so it should not rely on a prompt answer.

The simplest cure would be to remove the filter. I reject that because the filter has a purpose: a drag past an end keeps yielding the same end value, and the owner should not be called for each of those deltas. The opposite approach, comparing only with the last value sent, is also wrong. If the owner refuses or rounds a value, today's code keeps offering the dragged value for as long as it differs from the parameter, and a filter that looked only at the last sent value would silently stop doing so.

So I combine the two comparisons. A value is dropped only if it equals the incoming `value` and also equals the last value the running drag sent, or if the drag has sent nothing yet and it equals the incoming `value`. Everything that passes today differs from `value`, so it still passes. The new condition can only add calls, never remove one, and that makes it safe for existing owners.

With the same input, 0.6 differs from the incoming 0.5, so it is sent and remembered. The second value, 0.5, equals the parameter but differs from the remembered 0.6, so it is sent as well and the owner ends on 0.5. For the end of the range, take an incoming 0.9 and a drag that yields 1.0 three times, with the owner passing 1.0 back after the first. The first 1.0 is sent. The other two equal both the parameter and the remembered value, so they are dropped, exactly as they are now.

The memory must belong to one drag. If it outlived the drag, an owner could later set the value to 0.2 from elsewhere, and a new drag that first yields 0.2 would be reported as a change because some earlier drag had ended on 0.6. `SliderDraggableState.drag` is the right place to clear it. Inside `dragMutex.mutate` the previous block has already finished, so a cancelled drag cannot write into the memory of the drag that replaces it. `dispatchRawDelta` calls `onDelta` directly and therefore does not clear anything, and its comment should say so.

The memory itself is a small remembered object with a plain nullable property. It does not need to be Compose state, because nothing is drawn from it and a write to it should not cause a recomposition. It has to be remembered on its own, without a key, because the lambda that uses it is created again on each composition while the drag carries on. I store the new value before I call `onValueChange`, so the memory is already correct if the owner reacts synchronously.

Two limits remain. An owner that rounds 0.52 back to 0.5 now receives an extra 0.5 when the finger returns there, which is accurate and should be harmless. Two separate drags that both fall inside one unanswered update can still lose the second value if it equals the old parameter, because the memory starts empty for each drag. I accept that, since the alternative brings back the stale memory described above.

A test should render the slider with a `value` that the test deliberately holds still, drag away and back within one gesture, and assert that the last call to `onValueChange` carries the original value. A second test should pass each value back at once, drag well past an end, and assert that the end value arrives only once. A third should change `value` from outside between two drags and check that the second drag does not report a value equal to the new one as its first call.

@@ -6,7 +6,8 @@
  * pass writes the thumb and track widths into state that the drag callback reads, so before the
  * first layout the track width is 0. A press stores its gap to the thumb as a pending offset,
  * which the next delta applies once, including the zero delta a tap sends; the thumb itself is
- * drawn from the incoming value.
+ * drawn from the incoming value. That value may lag behind a running drag, so DragValueReporter
+ * also looks at what the drag last sent before it drops a repeated value.
  */
 package com.samsung.core_ui.picker.color.slider
 
@@ -98,9 +99,14 @@
     thumbContent: @Composable () -> Unit,
     trackContent: @Composable () -> Unit
 ) {
-    // Drops values equal to the current one, so dragging past an end, which keeps yielding the
-    // same end value, calls onValueChange only once.
-    val tmpOnValueChange: (Float) -> Unit = { v -> if (v != value) onValueChange(v) }
+    // Remembered without a key, because a drag goes on while new values are composed.
+    val valueReporter = remember { DragValueReporter() }
+    // Drops a value only if it equals both the incoming one and the last one this drag sent.
+    // Dragging past an end, which keeps yielding the same end value, stops calling onValueChange
+    // once that value has come back, while a return to a not yet updated value still gets through.
+    val tmpOnValueChange: (Float) -> Unit = { v ->
+        valueReporter.report(newValue = v, currentValue = value, onValueChange = onValueChange)
+    }
 
     // The remembered draggable state reads the callback through this holder, so it compares
     // against the newest value rather than the first composition's.
@@ -134,7 +140,7 @@
     // Rebuilt when valueRange changes; widths, offset and callback are read through state holders
     // instead.
     val draggableState = remember(valueRange) {
-        SliderDraggableState {
+        SliderDraggableState(onDragStart = { valueReporter.startDrag() }) {
             // The thumb centre may run from half a thumb width to the track width minus half;
             // track 200 and thumb 20 give minPx 10 and maxPx 190. The max with 0 and min with
             // maxPx keep minPx <= maxPx on a track narrower than the thumb.
@@ -261,11 +267,45 @@
 }
 
 /**
+ * Passes dragged values on and drops repeated ones.
+ *
+ * The value a slider is composed with only changes after its owner has answered onValueChange, so
+ * it may be older than what the running drag has already sent. Comparing with both keeps a move
+ * back to the older value from being lost.
+ */
+private class DragValueReporter {
+    /**
+     * Last value the running drag has sent, null while it has sent none. Nothing is drawn from it,
+     * so it is not Compose state.
+     */
+    private var lastSentValue: Float? = null
+
+    /**
+     * Forgets the previous drag, whose last value says nothing about the new one.
+     */
+    fun startDrag() {
+        lastSentValue = null
+    }
+
+    fun report(newValue: Float, currentValue: Float, onValueChange: (Float) -> Unit) {
+        val lastValue = lastSentValue ?: currentValue
+        if (newValue == currentValue && newValue == lastValue) return
+        // Stored first, so it is already right if the owner reacts synchronously.
+        lastSentValue = newValue
+        onValueChange(newValue)
+    }
+}
+
+/**
  * Draggable state of slider
  *
+ * @property onDragStart runs before the first delta of each drag
  * @property onDelta receives each drag delta in pixels
  */
-private class SliderDraggableState(val onDelta: (Float) -> Unit) : DraggableState {
+private class SliderDraggableState(
+    val onDragStart: () -> Unit,
+    val onDelta: (Float) -> Unit
+) : DraggableState {
     /**
      * Compose state, so reads of isDragging during composition recompose when a drag starts or
      * ends.
@@ -282,6 +322,8 @@
     private val dragMutex = MutatorMutex()
     override suspend fun drag(dragPriority: MutatePriority, block: suspend DragScope.() -> Unit) = coroutineScope {
         dragMutex.mutate(dragPriority) {
+            // The previous drag block has ended here, so it cannot interfere with the new drag.
+            onDragStart()
             isDraggingState = true
             try {
                 dragScope.block()
@@ -294,7 +336,7 @@
     }
 
     /**
-     * Skips the mutex and the dragging flag.
+     * Skips the mutex, the dragging flag and onDragStart.
      */
     override fun dispatchRawDelta(delta: Float) = onDelta(delta)
 
